The floating item only ever lives in the window of the activity it was built with. When another activity of the app comes to the front, the item still counts as visible, and filterClasses and filterShow are checked against the new activity. But the overlay stays in the first activity's window, now covered, so the item is not seen. The item should follow the activity in front whenever the filter allows it there. It should leave a destroyed activity's window. Whatever window holds it, it should stay clamped on screen: on first layout with a non-fixed width, after moving, and after a rotation.

Today the constructor builds one FrameLayout, puts config.view in it and adds it straight to activity.getWindow().getDecorView(), where activity is the Builder's context. Nothing ever moves that overlay again; only dismiss takes it off. The rest of the class, though, is written as if the item spans the whole app. onActivityResumed records whichever activity resumes in front. updateVisibility tests front.getClass() against config.filterClasses and config.filterShow. onActivityStopped is careful not to clear front when leaving A for B, so that the item is not hidden on B. All of that bookkeeping decides the visibility of a view that sits in A's window, and A's window is beneath B's while B is in front.

Take the defaults: an empty filter list and filterShow false, with the item built on a main activity. The user opens a detail activity. onActivityResumed sets front to it. updateVisibility computes false == false, so the overlay is set VISIBLE. But the overlay is a child of the main activity's decor view, so nothing appears on the detail screen. With setFilter(true, Detail.class) it is worse: the only activity the filter is meant to show the item on can never show it, unless it is the one the item was built with.

What I want is for the overlay to move to the decor view of the activity in front whenever the filter lets the item show there. To do that I need to know where the overlay currently hangs, so I add a host field for the activity whose decor view holds it, null while it hangs nowhere. Reattaching is a small attachTo(a). It returns at once if host is already a. Otherwise it detaches from the old parent, adds the overlay to a's decor view with the same MATCH_PARENT layout params the constructor uses today, and records host. The constructor's inline addView becomes attachTo(activity), so the first attachment is unchanged. Removal goes into a detach helper that clears host, and dismiss uses it in place of its own getParent/removeView block.

The item's position is held in setX and setY, which are view properties, so they travel with the view when its parent changes. After the move the item sits at the same x and y in the new window as in the old one.

The filter test is used in two places now: in updateVisibility and in deciding whether a resumed activity may take the overlay. So I pull it into allowedOn(a), which keeps the exact expression config.filterClasses.contains(a.getClass()) == config.filterShow. updateVisibility then reads front == null || allowedOn(front), which is the same condition as before. onActivityResumed sets front, calls attachTo(a) only when allowedOn(a), and then updateVisibility as it does today.

Only moving to allowed activities is deliberate. If an activity the filter excludes resumes, the overlay stays where it was and is set GONE, exactly as now. A translucent or dialog-styled activity that is filtered out therefore cannot pull the overlay into its small window and strand it there. The constructor still attaches unconditionally to the building activity, because that is what it does today and visibility already handles the filtered case.

A destroyed host is the other lifecycle event that matters. A view left in a destroyed window serves no purpose. In onActivityDestroyed, if a == host, I detach, and host becomes null. The next allowed activity to resume picks the overlay up. On a rotation that recreates the activity, the old one is destroyed before the new one resumes, so the overlay is detached and then attached to the new instance.

I considered rebuilding an overlay per activity, but that does not work here. The Builder hands over a single config.view, and a view can have only one parent, so the one overlay has to travel. A system-level window would be a different feature with its own permission, and nothing in this class points that way.

The overlay and item keep the context they were built with, the first activity. The class already holds that activity in a final field and uses it in dismiss, so reattaching adds no new reference.

Screen width is now read through a screenWidth() helper. It asks FloatingConfig.getScreenWidth about host, falling back to activity while host is null. moveTo and settle both use it, so clamping and docking measure the window the item is actually in. In settle the local is still called screenWidth and keeps its role in onAnimationEnd. Java keeps the method name and the local apart, so the side computation there reads as before.

Moving into a new window raises the placement question that the constructor comment already admits. When config.width is not a fixed px value, the first moveTo runs before layout, so itemWidth() is 0 and x may reach the full screen width. Nothing re-clamps until the user drags. For example, with a 1080 px screen, WRAP_CONTENT, config.x 1000 and an item that lays out 150 px wide, today the clamp gives min(1000, 1080 - 0) = 1000. The item then hangs 70 px past the right edge. A rotation that narrows the screen can leave a docked item off screen the same way.

I add one OnLayoutChangeListener on the overlay that calls moveTo(getX(), getY()). The overlay's layout runs its children's layout first, so config.view.getWidth() is current when the listener runs. In the example the first layout turns 1000 into min(1000, 930) = 930. The same listener covers the layout that follows attaching to a new decor view and the one after a rotation. moveTo is idempotent for a position that is already clamped, so extra layouts during a drag or a slide change nothing, and setX does not request layout, so there is no loop. When the menu is open, moveTo also writes FloatingConfig.menuX and menuY, with the clamped values, which is what they should hold.

Touches across a move are a possible concern. If the overlay is removed from a window while the drag view is being touched, the platform probably sends ACTION_CANCEL down to it. DragHandler already settles on cancel when a drag was in progress, so the item still docks and reports. A running slide animator keeps working on config.view wherever it hangs. dismiss still cancels it, unregisters the callbacks, detaches and empties the overlay. After dismiss host is null and the listener cannot fire, because the overlay is in no window. Callers create and dismiss items through FloatingItemManager and read the item through a static getter; none of the public methods change.

A test should pin down several things. After resuming a second allowed activity, the overlay's parent is that activity's decor view and it is VISIBLE with the same x and y. Resuming a filtered-out activity leaves the parent unchanged and the overlay GONE. Destroying the host leaves the overlay without a parent, and the next allowed resume reattaches it. And a WRAP_CONTENT item built with x near the right edge is clamped to screen width minus its laid-out width after the first layout pass.

@@ -1,11 +1,14 @@
 /*
- * Shows one draggable view over an Activity's window and decides where it is visible. The
- * constructor puts the view in a full-window FrameLayout on the decor view, gives the drag view a
- * DragHandler and registers for lifecycle callbacks. During a drag every position goes through
- * moveTo, which clamps it; on release settle animates the view (to the nearer edge for move type
- * 3) and then reports the side and location. hide, show and the lifecycle callbacks share the
- * hidden and front fields, and each ends in updateVisibility. dismiss undoes the attachment and
- * the registration.
+ * Shows one draggable view over the window of the app's activity in front and decides where it is
+ * visible. The constructor puts the view in a full-window FrameLayout on the decor view of the
+ * activity it is built with, gives the drag view a DragHandler and registers for lifecycle
+ * callbacks. When another activity resumes and the filter allows the item on it, the overlay moves
+ * to that activity's decor view; when the activity holding it is destroyed, the overlay is taken
+ * off. Whenever the overlay is laid out, and so after a move, a rotation or the first layout, the
+ * item is clamped again. During a drag every position goes through moveTo, which clamps it; on
+ * release settle animates the view (to the nearer edge for move type 3) and then reports the side
+ * and location. hide, show and the lifecycle callbacks share the hidden and front fields, and each
+ * ends in updateVisibility. dismiss undoes the attachment and the registration.
  */
 package com.ys.floatingitem;
 
@@ -22,8 +25,9 @@
 import android.widget.FrameLayout;
 
 /**
- * The floating view, kept in a full-window FrameLayout laid over the Activity's decor view. The
- * overlay takes no touches itself, so everything outside the item reaches the screen below.
+ * The floating view, kept in a full-window FrameLayout laid over the decor view of the activity in
+ * front. The overlay takes no touches itself, so everything outside the item reaches the screen
+ * below.
  */
 public class FloatingItem implements Application.ActivityLifecycleCallbacks {
     private final FloatingItemManager.Builder config;
@@ -38,6 +42,11 @@
     private boolean hidden;
     /** The app's activity in front, null while the app is in the background. */
     private Activity front;
+    /**
+     * The activity whose decor view holds the overlay, null while the overlay is attached nowhere
+     * (after that activity is destroyed, or after dismiss).
+     */
+    private Activity host;
 
     /**
      * The Builder's context must be an Activity, or the cast throws ClassCastException. front
@@ -50,10 +59,20 @@
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         overlay = new FrameLayout(activity);
         overlay.addView(config.view, new FrameLayout.LayoutParams(config.width, config.height));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every layout of the overlay clamps the item again: the first one, once the view has a
+        // width when width is not a fixed px value; the one after each move to another window; and
+        // the one after a rotation changes the screen width. The children are laid out before
+        // this runs, so itemWidth() is current.
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveTo(getX(), getY());
+            }
+        });
+        attachTo(activity);
         // When width is not a fixed px value, the view has not been laid out yet and its width is
-        // 0, so this first clamp lets x reach the full screen width.
+        // 0, so this first clamp lets x reach the full screen width until the first layout.
         moveTo(config.x, config.y);
         View dragView = config.dragView != null ? config.dragView : config.view;
         // The touch listener consumes every event, so the click listener only runs through
@@ -91,19 +110,53 @@
             animator.cancel();
         }
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        detach();
+        overlay.removeAllViews();
+    }
+
+    /**
+     * Layout constants such as WRAP_CONTENT (-2) are negative and fall back to the laid-out width;
+     * for example, -2 on a view 150 px wide gives 150.
+     */
+    private int itemWidth() {
+        return config.width > 0 ? config.width : config.view.getWidth();
+    }
+
+    /**
+     * The screen width as seen by the activity holding the overlay, or by the building activity
+     * while the overlay is attached nowhere.
+     */
+    private int screenWidth() {
+        return FloatingConfig.getScreenWidth(host != null ? host : activity);
+    }
+
+    /** Whether the filter lets the item show on a: its membership in filterClasses equals filterShow. */
+    private boolean allowedOn(Activity a) {
+        return config.filterClasses.contains(a.getClass()) == config.filterShow;
+    }
+
+    /**
+     * Moves the overlay onto a's decor view. The item's x and y are properties of the view, so they
+     * travel with it and the item keeps its place; the layout that follows clamps it to the new
+     * window.
+     */
+    private void attachTo(Activity a) {
+        if (host == a) {
+            return;
+        }
+        detach();
+        ((ViewGroup) a.getWindow().getDecorView()).addView(overlay,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host = a;
+    }
+
+    /** Takes the overlay off the window holding it, if any, and forgets the host. */
+    private void detach() {
         ViewGroup parent = (ViewGroup) overlay.getParent();
         if (parent != null) {
             parent.removeView(overlay);
         }
-        overlay.removeAllViews();
-    }
-
-    /**
-     * Layout constants such as WRAP_CONTENT (-2) are negative and fall back to the laid-out width;
-     * for example, -2 on a view 150 px wide gives 150.
-     */
-    private int itemWidth() {
-        return config.width > 0 ? config.width : config.view.getWidth();
+        host = null;
     }
 
     /** Keeps the item on screen horizontally and inside the Y range. */
@@ -111,7 +164,7 @@
         // Example: with a 1080 px screen and a 200 px item, x 1000 becomes min(1000, 880) = 880
         // and x -30 becomes 0. The default Y range of 0 to Integer.MAX_VALUE only stops the item
         // going above the top.
-        x = Math.max(0, Math.min(x, FloatingConfig.getScreenWidth(activity) - itemWidth()));
+        x = Math.max(0, Math.min(x, screenWidth() - itemWidth()));
         y = Math.max(config.minY, Math.min(y, config.maxY));
         config.view.setX(x);
         config.view.setY(y);
@@ -123,18 +176,19 @@
 
     private void updateVisibility() {
         // The item is visible when it is not hidden, when an activity is in front or desktopShow
-        // allows showing without one, and, with an activity in front, when that activity's
-        // membership in filterClasses equals filterShow. With the defaults (an empty list and
-        // filterShow false) the test is false == false, so the item shows everywhere. With
-        // setFilter(true, A.class) and B in front it is false == true, so the item is hidden.
+        // allows showing without one, and, with an activity in front, when allowedOn lets it show
+        // there. With the defaults (an empty list and filterShow false) the test is false == false,
+        // so the item shows everywhere. With setFilter(true, A.class) and B in front it is
+        // false == true, so the item is hidden. An allowed activity in front already holds the
+        // overlay, since onActivityResumed moved it there.
         boolean visible = !hidden && (front != null || config.desktopShow)
-                && (front == null || config.filterClasses.contains(front.getClass()) == config.filterShow);
+                && (front == null || allowedOn(front));
         overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** After a drag: slide to the nearer side (move type 3), then report side and position. */
     private void settle() {
-        int screenWidth = FloatingConfig.getScreenWidth(activity);
+        int screenWidth = screenWidth();
         int target = getX();
         // Any other move type keeps target at the current x, so the slide covers no distance, but
         // the listeners still fire after the duration.
@@ -237,6 +291,11 @@
     @Override
     public void onActivityResumed(Activity a) {
         front = a;
+        // Only an activity the item may show on takes the overlay; a filtered-out one leaves it
+        // where it is, hidden, so it cannot end up stranded in that activity's window.
+        if (allowedOn(a)) {
+            attachTo(a);
+        }
         updateVisibility();
     }
 
@@ -269,5 +328,10 @@
 
     @Override
     public void onActivityDestroyed(Activity a) {
+        // The overlay must not stay in a destroyed window; the next allowed activity to resume
+        // takes it.
+        if (a == host) {
+            detach();
+        }
     }
 }
